Converting a yyyy-MM-dd string to epoch millis always gives the first millisecond of that day. Screens that set the end of a search range from a picked date use this value, so anything recorded later on the chosen end date falls outside the range. We need a matching conversion that gives the last moment of the day, with the same -1 result for unparseable text.

formatStrToTime parses a yyyy-MM-dd string with SimpleDateFormat in the default time zone and returns getTime() of the result. That value is midnight at the start of the given day, or -1 if a ParseException is caught. Two screens assign it to an endTime field of a search request. A record stamped at 15:00 on the chosen end date is later than that midnight, so it is dropped. That is wrong for a date-range filter, where users expect the end date to be included. There is no helper in this class that turns a date string into the end of its day, so each caller would have to do the arithmetic itself.

I want a sibling conversion next to formatStrToTime that returns the last millisecond of the day. It starts from formatStrToTime's own result, which keeps parsing, the pattern and the -1 failure value in one place. It uses a Calendar to add one day to that midnight and subtracts 1 ms. The obvious shortcut is to add 24 * 60 * 60 * 1000 - 1 to the start. That is wrong on daylight-saving transition days, which last 23 or 25 hours in zones that observe DST. Calendar.add on DAY_OF_MONTH moves to the next local midnight whatever the day's length. I do not change formatStrToTime itself. Its comment says DateDialogUtils' pickers rely on its -1 result, and start-of-range callers rightly want midnight. Switching any endTime caller to the new method is a separate, deliberate step for each screen.

The failure check compares against exactly -1 rather than testing for a negative value. A valid date before 1970 gives a negative start time, and its end-of-day value should still be computed. Start-of-day values are whole seconds, so a real midnight never equals -1 and the sentinel stays unambiguous. When parsing fails, the method returns -1 unchanged, so callers can treat both methods alike. A null argument makes df.parse throw a NullPointerException, which formatStrToTime does not catch. The new method inherits that behaviour and does not pretend otherwise. The only other change is importing java.util.Calendar.

Take "2024-03-10" in a UTC+8 default zone. formatStrToTime gives 1710000000000, and an endTime set from it cuts off everything after that midnight. The new conversion gives 1710086399999, which is 23:59:59.999 the same day, so the whole of March 10 falls inside the range. For "abc", both methods return -1.

A test should pin these down with a fixed default time zone. The new value should be the start value plus 86399999 on an ordinary day. The result should be -1 for text that does not parse. It should also check a DST transition date in a zone such as Europe/Berlin, where the gap from start to end is one hour shorter or longer than an ordinary day.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormatUtils {
@@ -140,6 +141,24 @@
             e.printStackTrace();
         }
         return minTime;
+    }
+
+    /**
+     * yyyy-MM-dd 转当天结束时间
+     * @param dateSrc
+     * @return
+     */
+    public static long formatStrToEndTime(String dateSrc){
+        // Returns the last millisecond of the given day in the default time zone, so a range
+        // ending on this date includes the whole day. Returns -1 when parsing fails, like
+        // formatStrToTime. Calendar is used so that days with a DST change are handled.
+        long startTime = formatStrToTime(dateSrc);
+        if (startTime == -1) return -1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     public static String formatDataPlaceHolder(int i, int length) {
